The parser tests only check values well inside each rule, never at the edges. Several off-by-one mistakes would still pass:

- **376.1 address padding:** the rule changes at 1000 and at 10000, but only 1234 and 10000 are tested.
- **Modbus signed/unsigned split:** it is only checked with -2.
- **Event bit scan:** it is only checked with bits 0, 2 and 16.
- **Full-length Modbus heartbeat:** it is never checked at all.

The tests should pin each of these edges, so that a wrong bound in any of the parsers fails a test instead of slipping through.

Today `protocol3761` checks two A2 values through `login3761`. 1027 is 10000 and keeps its digits as they are. D204 is 1234 and gets a leading 0. The comment above them states the rule in terms of two bounds: above 9999 as is, and from 1000 with a leading 0. Neither bound is tested from the inside. If the parser compared with greater-or-equal 10000 in the wrong direction, or started the padding at 1001, both existing asserts would still pass. The values that tell these apart are 9999 (little-endian 0F27), 1000 (E803) and 10001 (1127). Under the stated rule they give "123409999", "123401000" and "123410001", with "1234" coming from the A1 bytes 3412 exactly as in the existing cases. Below 1000 the comment defers to another case, so I leave 999 alone rather than guess its shape.

The same test checks the login type only for D204. The helper's comment says only the A2 bytes vary. So the 10000 login should also be type 0, and I pin that, because a type decision that leaked into the address bytes would otherwise go unnoticed.

The Modbus test builds one body inline: two shorts of -2, the int 0x80000001 and short 0x8000 from offset 104, two zero shorts, a 5, and the IMEI text at 186. To test other edges I need the same layout with different values. Copying those seven lines into a second test would invite the two copies to drift apart. So I move the construction into a static helper beside `login3761`. Its parameters are the head short, the event int and the event short. The fixed parts stay exactly as they are now: the two zero shorts, the trailing 5, the IMEI text with its NULs, and the "0103B8" header.

The existing test then calls the helper with -2, 0x80000001 and 0x8000. It yields the identical hex string, so every current assert keeps its meaning. Those asserts are the 87 fields, "65534" and "-2", "2000,2031", "2047", "2085", "IMEI", and the type of the shortened packet. I shorten the comment in front of the call so it still describes what is passed.

For the signed and unsigned reading, the test's comment says fields 0 and 1 read the same two bytes. The helper writes the head value into both leading shorts, so this holds whichever short a field actually reads. -2 is far from the point where the two readings part. 0x7FFF should read "32767" in both fields. 0x8000 should read "32768" unsigned and "-32768" signed. A parser that masked with the wrong width, or forgot the sign on one path, fails one of these four values.

For the events, field 44 turns bits 0 and 31 of the int into 2000 and 2031, so its base is 2000 over 32 bits. Field 45 turns bit 15 of 0x8000 into 2047, so its base is probably 2032 over 16 bits.

A second packet uses the int 0x40000002, which has bits 1 and 30, one step in from each end. It should give "2001,2030", which catches a scan that is shifted by one. Its short 0x0001 should give "2032" for bit 0 of that word. The 0x7FFF packet passes a zero int and a zero short, and fields 44 and 45 should then be empty. Field 48 keeps the same 5 in both packets, so I assert "2085" there too. The count stays 87 because split with limit -1 keeps the empty fields.

Directly on `getEvent`, the current cases are 5 and 0x10000 with 16 bits. I add the following:

- 0x8000 with 16 bits gives "2015". This is the last bit that is scanned, and shows the loop bound is not one short.
- 0x10001 gives "2000". Bit 16 is dropped while bit 0 beside it survives, so an empty answer for 0x10000 cannot come from the whole value being rejected.
- 0 gives "". There is nothing to report.
- 0x80000000L with 32 bits gives "2031". This matches what field 44 already shows for bit 31.

For the packet type, the comment on the shortened packet says it "still gets type 99". That implies the full 502-character packet does too, yet only the short one is checked. If the parser required more than the full length, or exactly the short length, nothing would notice today. So I assert type 99 for the whole packet right after the shortened one.

Two examples show the effect. For login3761("0F27"), a parser that padded only below 9999 would return "12349999" and the new assert would fail, while every present assert still passes. For getEvent(0x8000L, 16, 2000), a loop running bit < 15 would return "" where the new line expects "2015", and the current cases of 5 and 0x10000 would not notice. No existing check is loosened or dropped. The helper only gathers construction that was inline before, and all new input is built from the same hex helpers and the same frame layouts the file already uses.

@@ -26,6 +26,21 @@
 		return "683200320068C93412" + a2 + "000270000001000016";
 	}
 
+	/**
+	 * A Modbus heartbeat with a 248-byte body: the head short twice at the start, the event int
+	 * and event short from offset 104 followed by two zero shorts and a 5, the IMEI text from
+	 * offset 186, and zero bytes elsewhere.
+	 */
+	static String modbusPacket(short head, int events, short events2) {
+		ByteBuffer body = ByteBuffer.allocate(248);
+		body.putShort(head).putShort(head);
+		body.position(104);
+		body.putInt(events).putShort(events2).putShort((short) 0).putShort((short) 0).putShort((short) 5);
+		body.position(186);
+		body.put("IMEI\0\0\0\0\0\0\0\0".getBytes());
+		return "0103B8" + StringUtil.bytesToHexString(body.array(), 0);
+	}
+
 	@Test
 	void protocol3761() {
 		// A2 little-endian: above 9999 as is, from 1000 with a leading 0 (under 1000: the login test)
@@ -34,6 +49,13 @@
 		// giving 01234.
 		assertEquals("123401234", new Protocol376_1(login3761("D204")).getAddr());
 		assertEquals(0, new Protocol376_1(login3761("D204")).getType());
+		// The bounds themselves: 9999 (0F27) and 1000 (E803) still get the leading 0, while 10001
+		// (1127) is kept as is like 10000.
+		assertEquals("123409999", new Protocol376_1(login3761("0F27")).getAddr());
+		assertEquals("123401000", new Protocol376_1(login3761("E803")).getAddr());
+		assertEquals("123410001", new Protocol376_1(login3761("1127")).getAddr());
+		// The A2 bytes do not change the type: the 10000 login is a login too.
+		assertEquals(0, new Protocol376_1(login3761("1027")).getType());
 		assertEquals(2, new Protocol376_1("683200320068C934120100000E70000001000016").getType());
 		assertEquals(99, new Protocol376_1("683200320068C934120100000C70000001000016").getType());
 		// Lower-case hex is rejected: this is the login with A2 0100, but written with c9.
@@ -87,15 +109,8 @@
 
 	@Test
 	void modbusFieldsAndEvents() {
-		// A 248-byte body: two shorts of -2 at the start, event words from offset 104, the IMEI
-		// text from offset 186, and zero bytes elsewhere.
-		ByteBuffer body = ByteBuffer.allocate(248);
-		body.putShort((short) -2).putShort((short) -2);
-		body.position(104);
-		body.putInt(0x80000001).putShort((short) 0x8000).putShort((short) 0).putShort((short) 0).putShort((short) 5);
-		body.position(186);
-		body.put("IMEI\0\0\0\0\0\0\0\0".getBytes());
-		String packet = "0103B8" + StringUtil.bytesToHexString(body.array(), 0);
+		// Two shorts of -2 at the start and the event words 0x80000001 and 0x8000.
+		String packet = modbusPacket((short) -2, 0x80000001, (short) 0x8000);
 		String[] fields = ProtocolModbus.analysisHeartbeat(packet).split(";", -1);
 		// split with limit -1 keeps trailing empty fields, so the count of 87 includes them.
 		assertEquals(87, fields.length);
@@ -113,9 +128,43 @@
 		assertEquals("2000,2002", ProtocolModbus.getEvent(5L, 16, 2000));
 		// 0x10000 sets only bit 16, outside the 16 bits scanned, so there is no event.
 		assertEquals("", ProtocolModbus.getEvent(0x10000L, 16, 2000));
+		// Bit 15 is the last of the 16 bits scanned, so it still gives an event.
+		assertEquals("2015", ProtocolModbus.getEvent(0x8000L, 16, 2000));
+		// Bit 16 is dropped, but bit 0 beside it is kept.
+		assertEquals("2000", ProtocolModbus.getEvent(0x10001L, 16, 2000));
+		// A zero word gives no event.
+		assertEquals("", ProtocolModbus.getEvent(0L, 16, 2000));
+		// With 32 bits scanned, bit 31 is reached, as for the int in field 44.
+		assertEquals("2031", ProtocolModbus.getEvent(0x80000000L, 32, 2000));
 		// One byte short of the full 502 hex characters (3 header bytes plus 248 body bytes), the
 		// packet still gets type 99.
 		assertEquals(99, new ProtocolModbus(packet.substring(0, 500)).getType());
+		// The full packet of 502 hex characters gets type 99 as well.
+		assertEquals(99, new ProtocolModbus(packet).getType());
+	}
+
+	@Test
+	void modbusFieldBoundaries() {
+		// 0x7FFF is the highest short read the same signed and unsigned; zero event words give no
+		// events.
+		String[] top = ProtocolModbus.analysisHeartbeat(modbusPacket((short) 0x7FFF, 0, (short) 0)).split(";", -1);
+		assertEquals(87, top.length);
+		assertEquals("32767", top[0]);
+		assertEquals("32767", top[1]);
+		assertEquals("", top[44]);
+		assertEquals("", top[45]);
+
+		// 0x8000 is the lowest short whose signed reading differs from the unsigned one.
+		String[] fields = ProtocolModbus.analysisHeartbeat(modbusPacket((short) 0x8000, 0x40000002, (short) 1))
+				.split(";", -1);
+		assertEquals(87, fields.length);
+		assertEquals("32768", fields[0]);
+		assertEquals("-32768", fields[1]);
+		// Bits 1 and 30, one step in from each end of the int.
+		assertEquals("2001,2030", fields[44]);
+		// Bit 0 of the short whose bit 15 gives 2047.
+		assertEquals("2032", fields[45]);
+		assertEquals("2085", fields[48]);
 	}
 
 	static String hex(String text) {
